Setting up the calling client only works if the init permissions are already granted when `build` runs. Otherwise hosts passed to `addNewAddress` are thrown away and `connect` does nothing but log, so granting the permissions later changes nothing until the caller repeats every step. Building again also leaves the earlier client connected and gives the new one no hosts. Setup should be remembered and finished once the permissions arrive, repeated builds should not leave stray connections or duplicate hosts, and a screen should be able to tell whether calling is waiting for permissions, connecting, connected or failed.

The setup has three steps that callers run in order: `build`, `addNewAddress` and `connect`. All three depend on one condition, which is that `checkPermission` passes at the moment `build` calls `init`. If it does not pass, `init` does nothing, `client` stays null after a first build, and nothing ever tries again.

The later steps then fail quietly. `addNewAddress` checks `client == null` before it touches `socketAddressList`, so it logs and returns without recording the host. `connect` sees a null `client`, logs "client were not declare" and returns. Both return `Unit`, so a screen cannot tell this from a connection that is on its way.

A concrete sequence shows it. Suppose the permissions are missing, and a caller runs `build`, then `addNewAddress` with host A and port 5000, then `connect`. Under the present lines the list stays empty and `client` is null. If the user then grants the permissions and the caller runs `connect` again, the result is the same, because `connect` never goes back to `init`. Even a fresh `build` would produce a client that knows no hosts until the caller supplies them again.

With the new lines, the same sequence leaves host A in `socketAddressList`, `isConnectRequested` true and `connectionState` at `WAITING_FOR_PERMISSION`. Once the permissions are granted, a single call to `resumeSetup` creates the client, hands it the one host and goes on into `connect`. Calling `connect` again has the same effect, because it now goes through `ensureClient` first.

Repeated builds are the other half of the problem. `init` overwrites `client` with a new `MilatroClient` and does nothing with the previous one. If that one was connected, the helper has lost its only reference, so `disconnect` can no longer reach it, while it still reports to the shared `milatroConnectionListener`. The new client also starts without hosts, and repeating host A after it puts a second identical entry into the list.

I considered reusing the existing client when `build` arrives with an unchanged token. That looks cheaper, but `connect` returns early on a connected client, so a rebuild would no longer lead to the service start that follows a fresh connection today. Callers may rely on that, so `build` keeps producing a new client whenever the permissions are there, and the old one goes into `replacedClients` to be disconnected later.

The timing of that disconnect matters. Doing it inside `build` could cut off a call that is running over the old client. `releaseReplacedClients` therefore does nothing while `isInCall` is set, and it is called from both `connect` and `disconnect`. A client kept alive by a call waits for the next of those calls outside a call. The disconnect is queued on `networkExecutor` ahead of the new connection, so the two follow the submission order the existing comment describes.

One limit remains here. `releaseReplacedClients` only disconnects clients that report `isConnected`, as the token refresh also does. A replaced client that is still in the middle of connecting at that moment would be missed. I don't know how the SDK treats `disconnect` on a client that is not connected, so I prefer the guarded call and leave that narrow case alone.

For hosts, I don't want to depend on `SocketAddress` implementing equality. `knownHosts` keeps the ip and port as a `Pair`, whose equality is defined by the standard library, and an address joins `socketAddressList` only when its pair is new. Adding host A with port 5000 twice gives one entry instead of two, and the same ip with another port still counts as a separate host. Hosts survive a rebuild, so the new client receives them straight from `init`.

A waiting connect needs clear rules. `build` resets `isConnectRequested`, because a caller that builds again normally goes on to add hosts and connect, and connecting on its behalf inside `build` would run before its new hosts arrive. `disconnect` resets it too, so a caller that gives up while the permissions are missing is not connected later by surprise. If the permission check fails while a client already exists, that client stays in use, as it does now.

For visibility I add `connectionState` with a private setter and an optional `connectionStateListener`, which fires only when the value changes. I prefer this to a return value from `connect`, because the outcome arrives later through the SDK callbacks. The listener runs on whichever thread changes the state, and that may be the network executor, so a screen has to move to its main thread before it touches views. It should also clear the listener when it closes, since the helper outlives it.

The callbacks need care because every client shares one listener. When a replaced client is disconnected, its `onConnectionDisconnected` must not mark the new client as disconnected. `updateConnectionState` therefore ignores a non-null client that is not the current one. This assumes the SDK passes back the same object that was created here, which is probably so but still has to be checked. A disconnect with `isReconnecting` true reports `CONNECTING`, and an error reports `FAILED` only if the client is not connected.

Existing use keeps working. The call screens reach the helper through `getInstance`, and `checkPermissionCamera` is called on it from the account tab; neither changes. When the permissions are granted from the start, the order of `build`, `addNewAddress` and `connect` gives the same connection as before, and the log texts in those methods stay as they are. What a caller can notice is the kept hosts, the single entry per host, the retry in `connect`, the disconnected old client and the new state.

Tests should pin down the waiting path first: build without permissions, one host and one connect, then grant and resume, expecting a client with exactly that host and one connection attempt. A second case puts a `disconnect` before the resume and expects a client that is `READY` but not connecting. A third builds twice and checks that the first client is disconnected on `connect`, but stays connected while `isInCall` is true. A last one sends a disconnect callback from the replaced client and expects `connectionState` to stay unchanged.

@@ -2,7 +2,9 @@
  * Wraps a calling SDK client as one shared instance obtained through getInstance. build stores the
  * context and token, then creates the client and audio manager only if the init permissions are
  * granted. addNewAddress supplies hosts, and connect opens the connection and starts
- * MilatroCallService on the network executor. A single connection listener rejects incoming calls
+ * MilatroCallService on the network executor. While the permissions are missing, hosts and the
+ * connect request are remembered, and resumeSetup or another connect finishes the setup once they
+ * are granted. connectionState tells how far it got. A single connection listener rejects incoming calls
  * while isInCall is set. Answered calls are stored in callMap by id, and the answer, mute, video,
  * camera and end controls look calls up there, doing nothing when the id is absent. build must run
  * before connect or onAnswerCall, because context is lateinit.
@@ -41,6 +43,36 @@
     private var audioManager: MilatroAudioManager? = null
     private var token: String? = null
     private val socketAddressList = mutableListOf<SocketAddress>()
+
+    /**
+     * The ip and port pairs already present in socketAddressList.
+     */
+    private val knownHosts = HashSet<Pair<String, Int>>()
+
+    /**
+     * Clients replaced by a later build, kept until releaseReplacedClients disconnects them.
+     */
+    private val replacedClients = mutableListOf<MilatroClient>()
+
+    /**
+     * Set by connect, cleared by build and disconnect.
+     */
+    private var isConnectRequested = false
+
+    /**
+     * Called on whichever thread changes connectionState. Set it to null when the observer goes
+     * away, since this instance is shared.
+     */
+    var connectionStateListener: ((ConnectionState) -> Unit)? = null
+
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.NOT_BUILT
+        private set(value) {
+            if (field == value) return
+            field = value
+            connectionStateListener?.invoke(value)
+        }
+
     /**
      * Built once during construction, so every client created by init reuses this same listener
      * object.
@@ -64,23 +96,59 @@
     fun build(context: Context, token: String) {
         this.token = token
         this.context = context
+        // A connect left waiting by an earlier build is dropped; the hosts are kept.
+        isConnectRequested = false
         init()
     }
 
     /**
      * If the permission check fails, client and audioManager keep their previous values (null
-     * after the first build), so addNewAddress and connect then log and return.
-     */
-    private fun init() {
+     * after the first build). Returns whether there is a client to use afterwards.
+     */
+    private fun init(): Boolean {
         val context = this.context
-        checkPermission(context)
-            .takeIf { it }?.also {
-                client = MilatroClient(context).also {
-                    audioManager = MilatroAudioManager.create(context)
-                }.apply {
-                    this?.setConnectionListener(milatroConnectionListener)
-                }
-            }
+        if (!checkPermission(context)) {
+            if (client == null) {
+                connectionState = ConnectionState.WAITING_FOR_PERMISSION
+            }
+            return client != null
+        }
+
+        val newClient = MilatroClient(context)
+        audioManager = MilatroAudioManager.create(context)
+        newClient.setConnectionListener(milatroConnectionListener)
+        // Hosts given before this client existed are handed over here.
+        if (socketAddressList.isNotEmpty()) {
+            newClient.setHost(socketAddressList)
+        }
+
+        client?.also { replacedClients.add(it) }
+        client = newClient
+        connectionState = ConnectionState.READY
+        return true
+    }
+
+    /**
+     * Tries init again when an earlier build could not create the client.
+     */
+    private fun ensureClient(): Boolean {
+        if (client != null) return true
+        return this::context.isInitialized && init()
+    }
+
+    /**
+     * Finishes a setup that was waiting for the init permissions, including a connect requested in
+     * the meantime. Meant to be called after a permission result; does nothing when the client
+     * already exists.
+     */
+    fun resumeSetup() {
+        if (client != null) return
+
+        if (isConnectRequested) {
+            connect()
+        } else {
+            ensureClient()
+        }
     }
 
     /**
@@ -105,12 +173,15 @@
     }
 
     fun addNewAddress(ip: String, port: Int) {
-        // When there is no client, the error is logged and the address is not recorded at all.
+        // Adding the same ip and port twice keeps a single entry.
+        if (knownHosts.add(ip to port)) {
+            socketAddressList.add(SocketAddress(ip, port))
+        }
+
+        // When there is no client, the address stays recorded and init passes it on later.
         if (client == null) return Timber.tag(TAG).e("client were not declare")
 
-        socketAddressList.add(SocketAddress(ip, port))
-        // The whole accumulated list is passed each time; adding the same ip and port twice keeps
-        // both entries.
+        // The whole accumulated list is passed each time.
         client?.setHost(socketAddressList)
     }
 
@@ -119,17 +190,26 @@
         // early.
         milatroService = MilatroCallService()
 
+        // Remembered even without a client, so that resumeSetup can finish this connect.
+        isConnectRequested = true
+        // The permissions may have been granted since build.
+        ensureClient()
+
         val client = client
         if (token.isNullOrEmpty() || client == null) {
             Timber.tag(TAG).d("client were not declare")
             return
         }
 
+        // Queued first, so clients of earlier builds are gone before this one connects.
+        releaseReplacedClients()
+
         // Already connected: nothing to do
         if (client.isConnected) {
             return
         }
 
+        connectionState = ConnectionState.CONNECTING
         // The blocking connect runs off the caller's thread, and the service starts only after
         // connect returns.
         ExecutorHelper.networkExecutor.execute {
@@ -139,19 +219,43 @@
     }
 
     fun disconnect() {
-        client?.apply {
-            if (!isConnected) {
-                return
-            }
-
-            // Disconnect is queued on the same executor as connect, so the two run in submission
-            // order.
-            ExecutorHelper.networkExecutor.apply {
-                execute {
-                    disconnect()
-                }
-            }
-        }
+        // Also cancels a connect that is still waiting for the permissions.
+        isConnectRequested = false
+        releaseReplacedClients()
+
+        val client = client ?: return
+        if (!client.isConnected) {
+            return
+        }
+
+        // Disconnect is queued on the same executor as connect, so the two run in submission
+        // order.
+        ExecutorHelper.networkExecutor.execute {
+            client.disconnect()
+            updateConnectionState(client, ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Disconnects the clients of earlier builds. During a call they are kept, because the call may
+     * run over one of them; the next connect or disconnect outside a call releases them.
+     */
+    private fun releaseReplacedClients() {
+        if (isInCall || replacedClients.isEmpty()) return
+
+        val clients = replacedClients.toList()
+        replacedClients.clear()
+        ExecutorHelper.networkExecutor.execute {
+            clients.forEach { if (it.isConnected) it.disconnect() }
+        }
+    }
+
+    /**
+     * All clients share one listener, so news from a replaced client is ignored here.
+     */
+    private fun updateConnectionState(source: MilatroClient?, state: ConnectionState) {
+        if (source != null && source !== client) return
+        connectionState = state
     }
 
     fun makeCall(from: String, to: String, listener: MilatroCall2.MilatroCallListener) {
@@ -249,10 +353,15 @@
         return object : MilatroConnectionListener {
             override fun onConnectionConnected(milatroClient: MilatroClient?, isReconnecting: Boolean) {
                 Timber.tag(TAG).d("Connected")
+                updateConnectionState(milatroClient, ConnectionState.CONNECTED)
             }
 
             override fun onConnectionDisconnected(milatroClient: MilatroClient?, isReconnecting: Boolean) {
                 Timber.tag(TAG).d("Disconnected")
+                updateConnectionState(
+                    milatroClient,
+                    if (isReconnecting) ConnectionState.CONNECTING else ConnectionState.DISCONNECTED
+                )
             }
 
             override fun onIncomingCall(milatroCall: MilatroCall?) {
@@ -269,6 +378,10 @@
 
             override fun onConnectionError(milatroClient: MilatroClient?, milatroError: MilatroError?) {
                 Timber.tag(TAG).e("ConnectionError $milatroClient $milatroError")
+                // An error on a client that is still connected leaves the state unchanged.
+                if (milatroClient?.isConnected != true) {
+                    updateConnectionState(milatroClient, ConnectionState.FAILED)
+                }
             }
 
             override fun onRequestNewToken(milatroClient: MilatroClient?) {
@@ -281,6 +394,7 @@
                 ExecutorHelper.networkExecutor.execute {
                     client?.run {
                         if (isConnected) disconnect()
+                        this@MilatroHelper.connectionState = ConnectionState.CONNECTING
                         connect(token)
                     }
                 }
@@ -294,6 +408,27 @@
                 Timber.tag(TAG).d("TopicMessage")
             }
         }
+    }
+
+    /**
+     * How far the setup of the current client has got.
+     */
+    enum class ConnectionState {
+        NOT_BUILT,
+
+        /**
+         * build ran without the init permissions; resumeSetup or connect continues after the grant.
+         */
+        WAITING_FOR_PERMISSION,
+
+        /**
+         * The client exists, but connect has not been started on it.
+         */
+        READY,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
     }
 
     companion object {
